The looping video block always loops its clip and restarts playback on every bind. Some placements need the clip to play only once. After it ends, the block should rest on the poster with its play button, even when the row scrolls away and back. Today looping is fixed when the video data is created, and each bind calls play again, so a finished clip starts over as soon as it is rebound. Add an opt-in play-once mode that can be set on the model. Without it, behaviour stays exactly as it is now.

Right now the model builds its `CardV3VideoData` once in `obtainVideoData` and always calls `setLoopPlaySelf(true)` on it. No caller can ask for anything else. In `onBindViewData`, whenever video data exists and the video is not floating, the model calls `holder.play(4)`. The holder's `onFinished` then shows the poster and makes `btnPlay` visible. So the block already has a finished state it can show. Two things get in the way of showing it for good. The clip is told to loop, and every bind unconditionally restarts playback.

The option has to live on the model, not the holder. The holder is recycled across blocks, while the model is the thing tied to one card block. I give the model a play-once flag with a public setter and getter. I also give it a second flag that records that a play-once clip has actually reached its end. The setter also updates an existing `mVideoData` through `setLoopPlaySelf(!playOnce)`. The comment on `obtainVideoData` says the video data is created only once. If the setter only affected creation, calling it after the first bind would silently do nothing.

The model has to learn that playback finished, and the only signal for that is the holder's `onFinished`. I considered having the model poll the video data for a finished state. I know of no such getter on `CardV3VideoData` beyond `isVideoFloat`, so I won't invent one. Instead the holder keeps a reference to the model that last bound it. The model sets that reference at the top of its typed `onBindViewData`. `onFinished` forwards to a package-private `onPlaybackFinished` on the model. The model ignores the call unless play-once is on. A looping block therefore never gets marked as finished, even if the player happens to report an end.

On bind, the existing condition stays as the outer check, so floating videos and blocks without video data behave exactly as before. Inside it, a play-once block whose clip has finished gets the finished state instead of `play(4)`. That state means poster plus visible play button. The model cannot call `showPoster` or `visibileView` on the holder itself. Those members are protected on `AbsVideoBlockViewHolder`, which lives in another package, and the model is not a subclass of it. So I pull the two calls out of `onFinished` into a small package-private `showFinishedState` on `ViewHolder`. `onFinished` and the bind path then share it, and the on-screen result after a finish is the same as today.

Take the default case: a block that never calls the setter. The flag is false, so `obtainVideoData` still calls `setLoopPlaySelf(true)`. `onPlaybackFinished` does nothing, and the bind still reaches `holder.play(4)` whenever the video is not floating. That is the current behaviour line for line. The only addition is that the holder now holds a reference to the model, which nothing reads except `onFinished`.

Now take a block with `setPlayOnce(true)` called before its first bind. The video data is created with `setLoopPlaySelf(false)`, and the first bind calls `play(4)`. When the clip ends, `onFinished` shows the poster and play button and marks the model as finished. Scrolling away and back rebinds the block, and this time it calls `showFinishedState` rather than `play(4)`. The card stays on the poster. Under the present code, the same rebind would have restarted the clip, and it would never have ended anyway because it loops.

There are a few edge cases. Calling `setPlayOnce(false)` clears the finished flag, so switching a block back to looping makes the next bind play again. Calling `setPlayOnce(true)` on a block whose video data already exists turns looping off right away. That should be safe, since `setLoopPlaySelf` is already called on that object today.

One weakness remains. If a holder is recycled to another `Block258Model` while a clip is still playing, a late `onFinished` lands on the newer model. That model only records it if it is in play-once mode itself. Probably the player stops the old clip when the holder is rebound, but that still has to be checked.

The finished flag is never cleared when the user taps the play button to watch again. A later rebind after such a replay will show the poster rather than resume. For a play-once block that seems the intended resting state. The button stays available either way.

Nothing outside the class changes shape. The three `onBindViewData` overloads keep their signatures, and the two casting overloads still forward to the typed one. `renderVideoArea`, `getLayoutId` and `newViewHolder` are untouched. The file header describes unconditional looping and playing on bind, so it needs to be rewritten to mention the new mode, and the `obtainVideoData` comment needs to mention it too.

A test should pin down four things. First, the default model still asks for self-looping and plays on every non-floating bind. Second, a play-once model asks for no looping and plays on its first bind. Third, after `onFinished` it no longer calls `play` on rebind and shows the poster and button instead. Fourth, turning play-once off again restores `play` on the next bind and re-enables looping on the existing video data.

@@ -1,7 +1,9 @@
 /*
  * Binds a video card block from the block_type_258 layout that loops its video inside a video
- * area. The model creates its video data once. On each bind, it renders the video area's style
- * with the root view's size and, unless the video is floating, asks the holder to play. The
+ * area, or plays it a single time when play-once is set. The model creates its video data once.
+ * On each bind, it renders the video area's style with the root view's size and, unless the video
+ * is floating, asks the holder to play; a play-once video that has already finished shows its
+ * poster and play button instead of starting again. The
  * overloads taking BlockViewHolder and AbsVideoBlockViewHolder both cast and forward to the typed
  * one; the cast holds because onCreateViewHolder always returns this ViewHolder. When playback
  * finishes, the holder shows the poster and play button.
@@ -33,8 +35,35 @@
 
 public class Block258Model extends AbsVideoBlockModel {
 
+    // When true the video plays a single time instead of looping, and once it has finished later
+    // binds keep the poster and play button rather than starting it again.
+    private boolean mPlayOnce;
+    private boolean mPlaybackFinished;
+
     public Block258Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(rowModel, cardRow, block, params);
+    }
+
+    public void setPlayOnce(boolean playOnce) {
+        mPlayOnce = playOnce;
+        if (!playOnce) {
+            mPlaybackFinished = false;
+        }
+        // The video data is created only once, so an existing instance is updated in place.
+        if (mVideoData != null) {
+            mVideoData.setLoopPlaySelf(!playOnce);
+        }
+    }
+
+    public boolean isPlayOnce() {
+        return mPlayOnce;
+    }
+
+    void onPlaybackFinished() {
+        // Only a play-once video stays finished; a looping one is free to play again on bind.
+        if (mPlayOnce) {
+            mPlaybackFinished = true;
+        }
     }
 
     protected ViewHolder newViewHolder(View view) {
@@ -49,16 +78,18 @@
     @Override
     protected CardV3VideoData obtainVideoData(Video video) {
         // Created only on the first call with a non-null video. Later calls return that same
-        // instance whatever video they receive, and a null video before then yields null.
+        // instance whatever video they receive, and a null video before then yields null. The
+        // video loops unless play-once is set.
         if (mVideoData == null && video != null) {
             mVideoData = new CardV3VideoData(video, new VideoPolicyMaskWindow(video), 16);
-            mVideoData.setLoopPlaySelf(true);
+            mVideoData.setLoopPlaySelf(!mPlayOnce);
         }
         return mVideoData;
     }
 
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
+        holder.mBoundModel = this;
         // Needs both a poster image and the video area view. The root view's layout params supply
         // the size, passed as height then width to match renderVideoArea's parameter order.
         if (mPosterImage != null && holder.videoArea != null) {
@@ -66,7 +97,11 @@
                     holder.mRootView.getLayoutParams().width);
         }
         if (mVideoData != null && !mVideoData.isVideoFloat()) {
-            holder.play(4);
+            if (mPlayOnce && mPlaybackFinished) {
+                holder.showFinishedState();
+            } else {
+                holder.play(4);
+            }
         }
     }
 
@@ -99,6 +134,7 @@
 
     public static class ViewHolder extends AbsVideoBlockViewHolder {
         ViewGroup videoArea;
+        Block258Model mBoundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +165,13 @@
 
         @Override
         protected void onFinished(CardVideoPlayerAction action, boolean data, CardVideoWindowMode curMode) {
+            showFinishedState();
+            if (mBoundModel != null) {
+                mBoundModel.onPlaybackFinished();
+            }
+        }
+
+        void showFinishedState() {
             showPoster();
             visibileView(btnPlay);
         }
